Schedule entries that run past midnight never take effect. An entry such as Friday 22:00 to 02:00 is parsed, but it does not match Friday late evening or the early hours of Saturday. Night-time policies silently do nothing. The schedule should treat an end time earlier than the start time as a window that continues into the next weekday, with Saturday wrapping to Sunday. Entries that are only partly readable must not start matching because of this. Same-day windows, their inclusive bounds and the earliest-entry-wins order should stay as they are.

Today getDay(long) turns the moment into a Calendar weekday and an HHMM integer. It then returns the first Day in the list whose day equals that weekday, with compareStartTime and compareEndTime both passing. Both comparisons are inclusive: currentTime >= startTime and currentTime <= endTime. For a window whose endTime is smaller than its startTime, the two conditions can never hold at once, so the entry can never be returned. Nothing in Day or Schedule rejects or even notices such an entry. It is parsed and kept, but it is inert.

A concrete case shows this. Take the entry with day "fri", startTime "22:00" and endTime "02:00". convertTimeToInt gives 2200 and 200. On a Friday at 23:30, currentTime is 2330: 2330 >= 2200 holds, but 2330 <= 200 does not, so the result is null. On Saturday at 01:15, dayOfWeek is Calendar.SATURDAY (7), which differs from the entry's Calendar.FRIDAY (6), so the result is again null. A night curfew, probably the most natural thing to schedule around driving, cannot be expressed at all.

I want the end-before-start case to mean "runs into the next weekday". With the new lines, the Friday entry matches on Friday from 2200 onward, because only the start bound is checked on its own weekday. It also matches on Saturday up to and including 0200, because only the end bound is checked on the following weekday. Saturday at 01:15 gives 115 <= 200 and returns the entry. Saturday at 02:30 gives 230 <= 200, which fails, so the result is null. Friday at 01:00 does not match: the early-morning part belongs to the day after the entry's weekday, not to the entry's own weekday.

I also considered splitting an overnight entry into two Day objects while parsing the "days" array. I decided against it. getDay returns a Day, and a caller that logs it through toString or keeps it should get back the entry that was configured, not a synthetic half. Splitting would also break the rule that the earlier entry in the JSON wins, because the second half would sit at a different position. Deciding coverage at lookup time keeps one Day per JSON element and keeps the list in JSON order.

The lookup loop therefore becomes a single pass over the schedule list that asks a new Schedule method, coversTime, whether each Day covers the weekday and time. The first hit is returned, as before. I keep compareStartTime and compareEndTime exactly as they are and build on them, because they are package-visible and may be used elsewhere in the program. Same-day windows still go through both inclusive checks, so a window ending at 17:00 still matches at 1700 and not at 1701. The existing comment on compareEndTime stays true.

The weekday after the entry's day needs wrapping: Saturday, Calendar.SATURDAY, must be followed by Calendar.SUNDAY. A small nextDayOfWeek helper on Schedule does this. It returns 0 for anything outside Calendar.SUNDAY to Calendar.SATURDAY, so an entry whose day name was unrecognised, and which stored 0, still matches no weekday. That keeps the promise in the comment on the day field, that such an entry never matches in getDay. It is an instance method because Schedule is an inner class and may not declare static methods on older language levels.

The subtle part is deciding which entries count as overnight. Day reads its fields in order inside one try. If "endTime" is missing, endTime stays 0 while startTime may already be 900. Under a naive end-less-than-start rule, that broken entry would suddenly become a window from 09:00 to midnight. Today it never matches, and turning a malformed entry into an active restriction is the wrong direction.

convertTimeToInt is a second source of silent zeros. It catches its own exceptions and returns 0, so an endTime like "ab:cd" produces 0 without the constructor's try ever noticing. An end of 0 cannot simply be rejected either, because "22:00" to "00:00" is a legitimate window that really does end at midnight.

To tell these apart, Day gets two private flags. timeError is set in convertTimeToInt's catch. complete is set as the last statement of the constructor's try, to the negation of timeError. It therefore becomes true only when every key was read and both times parsed. crossesMidnight requires complete, a day within the Calendar range, and endTime strictly less than startTime. Equal start and end keeps today's meaning of a single minute.

Two examples show how the flags behave. The entry with day "mon", startTime "09:00" and no endTime gives startTime 900, endTime 0 and complete false. It is not overnight, the same-day check needs 0 <= currentTime... >= 900 and <= 0 at once, so it still never matches, exactly as now. The entry "sat" from "22:00" to "00:00" gives 2200 and 0 with complete true. It matches Saturday from 2200 and Sunday at 0000 only, which is what the configuration says.

What stays unchanged is worth pinning down. An entry that matches today must still match at the same moments. For a same-day window the new path is the identical pair of inclusive comparisons on the same weekday. Only entries whose end is strictly earlier than the start gain matches, and those match nothing today. The returned object is still the Day from the list. getDay() still delegates to getDay(long). A schedule with no days still returns null.

The "enabled" string remains unconsulted. The code gives no hint of its possible values, and interpreting it would be a separate change with its own risk. I also leave toString's text alone, since logs may be compared against it, and the new flags are only internal state.

Comments need care. The comment on getDay's loop now has to say that precedence by JSON order also covers the carried-over morning part of an overnight window. The Schedule and Day class comments should state the overnight rule. The Day constructor comment gains the note that an entry cut short this way is never treated as overnight. The convertTimeToInt comment should mention that an unreadable time is flagged as well as turned into 0. The header comment at the top of the file can mention that windows may run past midnight.

A test should construct Schedule entries from JSON and call getDay(long) with fixed timestamps. It should check that Friday 22:00 to 02:00 matches Friday 23:30 and Saturday 01:15, Saturday 02:00 inclusive, but not Saturday 02:30 or Friday 01:00. It should cover the Saturday-to-Sunday wrap. It should check that an entry missing endTime, and one with endTime "ab:cd", never match. A same-day window such as 09:00 to 17:00 should behave as before at 0859, 0900, 1700 and 1701. When an overnight Friday entry precedes a Saturday 00:00 to 03:00 entry, Saturday 01:00 should return the Friday entry, following JSON order.

@@ -2,7 +2,8 @@
  * Turns one policy JSON object into a read-only set of settings, an optional weekly schedule and
  * app and number allow lists. The constructor walks the top-level keys and hands the "settings"
  * object to parseSettings, which fills the flag fields and builds the nested Schedule and its Day
- * entries. Getters expose the parsed values, and getKey joins type and subType into an identifier.
+ * entries, whose time windows may run past midnight into the next weekday. Getters expose the
+ * parsed values, and getKey joins type and subType into an identifier.
  * Parse failures are logged per key and skipped, so a partly broken object still yields a policy
  * with defaults for what failed. Built-in app lists come from string array resources of the
  * running CellService rather than from the JSON.
@@ -545,7 +546,9 @@
 
     /**
      * Holds the day-by-day time windows parsed from the "days" array, in JSON order, and finds the
-     * window that covers a given moment.
+     * window that covers a given moment. A window whose end time is earlier than its start time,
+     * such as 22:00 to 02:00, runs past midnight: it covers its own weekday from the start onward
+     * and the following weekday up to the end, with Saturday followed by Sunday.
      */
     public class Schedule {
         private List<Day> schedule;
@@ -574,6 +577,11 @@
             return null;
         }
 
+        /**
+         * Returns the first entry, in JSON order, that covers the given moment, or null when none
+         * does. An overnight entry is found both on its own weekday from its start onward and on
+         * the following weekday up to its end.
+         */
         @Nullable
         Day getDay(long time){
             try {
@@ -584,13 +592,12 @@
                 int currentTime = date.get(Calendar.HOUR_OF_DAY) * 100;
                 currentTime += date.get(Calendar.MINUTE);
 
-                // Overlapping entries for the same weekday resolve to the earlier one in the JSON
-                // array.
+                // Overlapping entries resolve to the earlier one in the JSON array, whether the
+                // match comes from the entry's own weekday or from the early-morning part of an
+                // overnight window that started the day before.
                 for (Day i : schedule)
-                    if (dayOfWeek == i.day)
-                        if (compareStartTime(currentTime, i))
-                            if (compareEndTime(currentTime, i))
-                                return i;
+                    if (coversTime(dayOfWeek, currentTime, i))
+                        return i;
             } catch(Exception e) { ExceptionTracker.log(e);}
             return null;
         }
@@ -615,11 +622,45 @@
             catch (Exception e) { ExceptionTracker.log(e); }
             return pass;
         }
+
+        /**
+         * Decides whether the entry covers the given weekday and HHMM time. A same-day window needs
+         * the weekday to match and both inclusive bounds to pass. An overnight window passes on its
+         * own weekday when only the start bound holds, and on the next weekday when only the end
+         * bound holds.
+         */
+        boolean coversTime(int dayOfWeek, int currentTime, Day day){
+            boolean pass = false;
+            try {
+                if (day.crossesMidnight()) {
+                    if (dayOfWeek == day.day && compareStartTime(currentTime, day))
+                        pass = true;
+                    else if (dayOfWeek == nextDayOfWeek(day.day) && compareEndTime(currentTime, day))
+                        pass = true;
+                } else if (dayOfWeek == day.day) {
+                    if (compareStartTime(currentTime, day))
+                        if (compareEndTime(currentTime, day))
+                            pass = true;
+                }
+            } catch (Exception e) { ExceptionTracker.log(e); }
+            return pass;
+        }
+
+        /**
+         * Returns the Calendar weekday after the given one, wrapping Calendar.SATURDAY to
+         * Calendar.SUNDAY, or 0 for a value outside that range so that it matches no weekday.
+         */
+        private int nextDayOfWeek(int dayOfWeek){
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return 0;
+            if (dayOfWeek == Calendar.SATURDAY) return Calendar.SUNDAY;
+            return dayOfWeek + 1;
+        }
     }
 
     /**
      * One schedule entry: a weekday in Calendar numbering plus start and end times stored as HHMM
-     * integers.
+     * integers. An end time earlier than the start time means the window continues into the next
+     * weekday, provided the entry was read in full.
      */
     public class Day {
         private String id;
@@ -633,8 +674,20 @@
         private int endTime;
 
         /**
+         * True only when every field was read and both times parsed, so a partly broken entry,
+         * whose missing or unreadable end time reads as 0, is never taken for a window that runs
+         * past midnight.
+         */
+        private boolean complete;
+        /**
+         * Set by convertTimeToInt when a time string cannot be parsed and 0 is used in its place.
+         */
+        private boolean timeError;
+
+        /**
          * Fields are read in order inside one try, so a missing key stops the rest: without
          * "enabled", startTime and endTime both stay 0 and the entry can only match at 0000.
+         * An entry cut short this way, or with an unreadable time, is never treated as overnight.
          */
         private Day(JSONObject object){
             try {
@@ -643,7 +696,23 @@
                 enabled = object.getString("enabled");
                 startTime = convertTimeToInt(object.getString("startTime"));
                 endTime = convertTimeToInt(object.getString("endTime"));
+                complete = !timeError;
             }catch(Exception  e) { ExceptionTracker.log(e); }
+        }
+
+        /**
+         * True when the window starts on this entry's weekday and ends on the next one, which is
+         * the case when the end time is strictly earlier than the start time. Equal times keep
+         * their single-minute meaning, and an unrecognised weekday never counts.
+         */
+        boolean crossesMidnight(){
+            boolean crosses = false;
+            try {
+                if (complete && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY
+                        && endTime < startTime)
+                    crosses = true;
+            } catch (Exception e) { ExceptionTracker.log(e); }
+            return crosses;
         }
 
         /**
@@ -686,7 +755,8 @@
 
         /**
          * Turns "HH:MM" into an HHMM integer by gluing the first two colon-separated parts and
-         * parsing the result. A string without a colon or with non-digits gives 0.
+         * parsing the result. A string without a colon or with non-digits gives 0 and marks the
+         * entry as having an unreadable time, so that 0 is not mistaken for a real midnight.
          */
         private int convertTimeToInt(String time){
             int toIntTime = 0;
@@ -696,7 +766,7 @@
                 // after the second are ignored, and minutes must have two digits, since "14:5"
                 // would give 145.
                 toIntTime = Integer.parseInt(split[0] + split[1]);
-            }catch (Exception  e) { ExceptionTracker.log(e); }
+            }catch (Exception  e) { ExceptionTracker.log(e); timeError = true; }
 
             return toIntTime;
         }
